The tab row does not always keep its selected tab in view. When a pager is attached whose current page is far along, or a page is selected before the row has been laid out, the row stays at its start and the highlighted tab can be off screen. The same happens when a new text size or a change in the view's width moves the tabs. In all these cases the selected tab should be centred, without animation, as soon as the layout is ready. Selecting a page on a settled row should still glide as today.

The row is moved from one place only: `onPageSelected` calls `scrollToTab(position)`, and that method reads the tab's left edge and width and the view's own width at that moment. This is right when everything has been measured and placed, and wrong or missing in every other situation. So I need to look at both when the row is asked to centre a tab and whether the numbers it uses are valid then.

The first gap is in `setViewPager`. It takes `currentPosition` from `pager.getCurrentItem()` and rebuilds the tabs, but it never asks for a scroll. Suppose ten tabs of 100 px each in a 400 px view, and a pager that already stands on page 6. The tab is coloured as selected at 600..700, while the row sits at scroll 0 and shows 0..400. The user sees a strip with no highlighted tab at all until the page changes.

The second gap is a selection that arrives before layout. A ViewPager reports a page chosen by `setCurrentItem` even when nothing has been laid out yet. With the same ten tabs, `getLeft()`, `getWidth()` on the tab and `getWidth()` on the view are all 0, so the present formula gives 0 - (0 - 0) / 2 = 0. The call runs without complaint, scrolls nowhere, and nothing repeats it once the real bounds exist.

The third gap is geometry that changes under a settled row. `setTextSize` restyles existing tabs, which changes their widths and pushes every later tab along. If tab 6 is centred at scroll 450 and the tabs grow from 100 to 150 px, it moves to 900..1050 while the view still shows 450..850. A narrower view has a similar effect: at 800 px wide the row is held at its maximum scroll of 200, and shrinking to 400 px leaves 200..600 on show, just short of the tab at 600.

All of these share one cause: the scroll has to follow a layout pass, and the class has no step that does so. I therefore want a small piece of state, `centreOnLayout`, that says the selected tab is owed a centring, and an `onLayout` override that pays it after the superclass has placed the children. At that point the view's width and the tabs' bounds are final, so page 6 gives 600 - (400 - 100) / 2 = 450, and the tab appears at 150..250 in the view.

The obvious alternative is to call `scrollToTab` at the end of `setViewPager`. That only repeats the second gap, since freshly added tabs have no bounds yet. Posting a runnable is closer, but it depends on the message queue reaching it after the traversal, may show one frame at the wrong offset, and does nothing for a view that is laid out much later, for example one that starts as gone. Centring in `onLayout` on every pass would be simpler still, but it would pull the row back whenever any unrelated layout happened after the user had dragged it. The flag limits the correction to passes that have a reason for it.

For the listener I use `isLayoutRequested()` to choose. If it is true, the bounds are absent or stale, so the flag is set and `onLayout` does the work with `currentPosition`, which the listener has already stored. If it is false, the row is settled and the existing animated scroll runs with the same formula. Several selections before one layout collapse naturally into the last one, because only the stored position is read.

Inside `onLayout` I must not go through that same check, because the view still counts as having a layout requested until the pass is over; the request would simply be deferred again. So `scrollToTab` takes an `animate` argument and does no deferring itself. The layout path uses `scrollTo`, since a row that slides into place on first display looks like a stray movement, and the page path keeps `smoothScrollTo`. Both are limited by the scroll view to the real range, so the first and last tabs need no special treatment.

`setTextSize` needs some care. Setting the flag unconditionally would be wrong when the size is the one already in use: the text views then ask for no layout, and the flag would linger until some later pass and move the row for no visible reason. Checking `isLayoutRequested()` after `updateTabStyles()` ties the flag to a pass that is really coming. `YuJianFragment` calls `setViewPager` first and `setTextSize` later in its setup; both set the same flag, so the order does no harm and the tab is centred once.

For the width, `onSizeChanged` runs within the layout call and before `onLayout`, so setting the flag there is picked up by the same pass. I compare `w` with `oldw` because a change of height alone does not move any tab sideways. With no pages there is no child at `currentPosition`; `scrollToTab` keeps its null check, and the flag is cleared regardless, as the next rebuild sets it again.

There are visible consequences I accept. Attaching a pager again to refresh the tabs recentres the selected one even if the user had dragged the row elsewhere, and so does a width change or a real change of text size. That matches the purpose of keeping the selected tab in view. One small limit remains: if such a layout lands while an animated scroll is still running, the animation may finish at its old target, which is brief and rare enough that I leave it alone.

A test should lay the view out by hand with `measure` and `layout`. It should attach a pager on a late page and check `getScrollX()` against the centred value, then select a page before the first layout and expect the same. It should also change the text size and the width and look at the scroll after the next pass. Finally, it should scroll the row away, request a layout for no other reason, and check that the offset is left alone.

@@ -4,6 +4,9 @@
  * selection stores the position, recolours the tabs, centres the chosen tab and redraws, and
  * onDraw then paints the underline and the indicator under that tab. Tabs are rebuilt only when
  * setViewPager is called.
+ *
+ * Tab positions are valid only after a layout pass. Whatever moves the tabs or selects one while
+ * a pass is outstanding sets centreOnLayout, and onLayout then centres the selected tab.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -61,6 +64,12 @@
      * Index of the selected tab, read by updateTabStyles and onDraw.
      */
     private int currentPosition;
+    /**
+     * True while the selected tab still has to be centred by the next layout pass. Cleared by
+     * onLayout, so layouts that have nothing to do with the tabs leave the row where the user
+     * dragged it.
+     */
+    private boolean centreOnLayout;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -68,7 +77,12 @@
             // Stored first because updateTabStyles and onDraw both read currentPosition.
             currentPosition = position;
             updateTabStyles();
-            scrollToTab(position);
+            if (isLayoutRequested()) {
+                // The tab's bounds are missing or out of date, so onLayout does the centring.
+                centreOnLayout = true;
+            } else {
+                scrollToTab(position, true);
+            }
             invalidate();
         }
     };
@@ -114,6 +128,8 @@
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
+        // The new tabs have no bounds yet, and the pager may already be on a later page.
+        centreOnLayout = true;
     }
 
     private void notifyDataSetChanged() {
@@ -151,12 +167,41 @@
         }
     }
 
-    private void scrollToTab(int position) {
+    /**
+     * Centres the tab, gliding there if animate is true and jumping otherwise. The tabs must
+     * already have been laid out.
+     */
+    private void scrollToTab(int position, boolean animate) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Lines the tab's centre up with the view's centre. A tab at left 300, width 100, in a
-            // 400-wide view scrolls to 300 - 150 = 150, which shows it at 150..250.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        // Lines the tab's centre up with the view's centre. A tab at left 300, width 100, in a
+        // 400-wide view scrolls to 300 - 150 = 150, which shows it at 150..250.
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass. Only the width decides where the centre is.
+        if (w != oldw) {
+            centreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            // isLayoutRequested() is still true here, so the scroll is made directly.
+            scrollToTab(currentPosition, false);
         }
     }
 
@@ -204,10 +249,15 @@
     }
 
     /**
-     * Text size in pixels.
+     * Text size in pixels. A new size changes the tab widths, so the selected tab is centred again
+     * at the next layout.
      */
     public void setTextSize(int textSizePx) {
         this.textSizePx = textSizePx;
         updateTabStyles();
+        // An unchanged size requests no layout, and the row then stays where it is.
+        if (isLayoutRequested()) {
+            centreOnLayout = true;
+        }
     }
 }
